Dropping a dragged row on the category list or colors screen always rewrites every row in the background, even when the order did not change. That happens when a row is picked up and put back, or dragged away and back to where it started. On the category list each such drop also raises the pending-sync count, which triggers uploads that carry no change. A drop should save and count a sync only when the rows end in a different order than the gesture started with. The reorder screen already skips unchanged documents and should stay as it is.

Today clearView treats every drop as a reorder. In the category list branch it walks the adapter's items and hands each category to its own CategoryOrderTask with a fresh lastUpdateDate, counting down from the list size. Then it calls incrementPending on DriveSyncManager unconditionally. The comment there says so openly: the count is raised even when nothing was written. In the colors branch it clones every ColorEntry and dispatches the whole batch through DispatchRunnable. Neither branch knows whether the gesture moved anything.

This is a problem because clearView runs at the end of every drag gesture, not only after a real move. A long press that starts a drag and is released in place reaches clearView without a single onMove. A drag that crosses one neighbour and comes back calls onMove twice and leaves the list exactly as it was. In both cases the category list writes every category, stamps each one with a new date, and bumps the sync count. The colors screen writes its whole palette again. Probably the sync layer then uploads categories whose only change is the timestamp.

Here is a concrete case with categories [A, B, C]. A is dragged down past B and back up. onMove swaps positions 0 and 1 twice, so the adapter list ends as [A, B, C]. Under the present lines the drop queues three tasks with orders 3, 2, 1, sets three new lastUpdateDate values and raises the pending count once. Under the new lines the drop sees the same three objects in the same places, so it writes nothing and raises nothing. If instead A is dropped one row down, the list is [B, A, C]. Both versions then write B as 3, A as 2 and C as 1, and raise the count once.

The information needed is the order the rows had before the gesture began. The callback is the natural owner of it, because it sees both ends of the gesture. I considered three other ways to get it.

The first is a simple flag set in onMove. It catches the press-and-release case but not the away-and-back case. The second is comparing stored order fields, as the reorder branch does with document.order. That needs a stored order on Category and ColorEntry that this code never reads, and the category branch writes descending values rather than row indices. The third is hooking onSelectedChanged. That ties the snapshot to drag-start callbacks, which code driving onMove and clearView directly would never trigger. I am rejecting all three.

So the first onMove of a gesture copies the adapter list into a new private field, dragStartOrder, before any swap happens. onMove already builds lists with the adapter's list first in every mode, so lists[0] is the right thing to copy. Later moves in the same gesture leave the copy alone. A gesture with no onMove never creates one. The copy is a plain ArrayList of the same element references, which costs one small list per drag, not per move.

At the top of clearView the callback takes the snapshot into a local and clears the field before the mode switch. Every drop, in every mode, therefore leaves the next gesture starting fresh. A later drag can never compare against a stale order from an earlier one, including drags on the add and edit screens that persist nothing.

The comparison lives in a small static helper, orderChanged, that takes the start copy and the current list. Elements are compared by reference, not with equals. The lists hold the same objects that were swapped around, and reference comparison avoids any question of whether a ColorEntry or CategoryDeleteRequest overrides equals in a way that makes two rows look alike. A null start means no row moved, so the answer is no change. A null current list gives nothing to persist, so that is also no change. Lists of different size count as a change. That can only happen if the adapter list is replaced or changes size while the drag is under way, and persisting is then the safer side.

In the category list branch the helper's result gates everything below it. When the order is unchanged the branch returns right after restoring alpha, with no tasks and no incrementPending. When it changed, the list cannot be null, so the existing size check drops its null test and keeps the rule that orders are written only with two or more rows. The loop itself is untouched: same descending values, same per-category task, same executor. incrementPending still runs once per drop, now only after a real change. I rewrite the comment about the sync count, since its claim that the count rises with no write becomes false.

In the colors branch the same gate sits right after the adapter's entries are read. It sits before the executor is fetched from the view model and before any cloning. An unchanged drop therefore costs no clones and no background task. A changed drop builds and dispatches exactly the batch it does today, with the same code 13.

The reorder screen's branch stays as it is. It already saves only documents whose stored order differs from their row index, and raises the count only if one was saved. Gating it on the snapshot would also stop a plain pick-up-and-drop from repairing orders that have gaps, which it does today. The add and edit branches still only restore the row's alpha.

I also update the header comment. It now says that onMove records the starting order and that the category list and colors screens persist only when the order differs. It still says that the reorder screen compares each document on its own.

A few more edge cases. ItemTouchHelper drives onMove and clearView on the main thread, so the field needs no synchronisation. If onMove throws before the copy, the field stays null and the drop persists nothing, which matches the fact that nothing moved. The copy is taken before the swap loop, so it holds the true starting order even for the first move. Equal but distinct entries that trade places count as a change, because the identities differ. That is right, since their stored order values differ too.

The category list test in CategoryJobsTest drags row 0 onto row 1 and then calls clearView. The snapshot is [first, second, ...] and the list after the swap has them exchanged, so the drop still queues one task per category and raises the count, as before. The category edit case only calls onMove and is unaffected.

New tests should pin down that clearView with no prior onMove queues nothing on AppDatabase.executor and leaves the pending count alone in mode 2. They should cover two opposite moves followed by a drop writing nothing in modes 2 and 3. They should check that a real move followed by a drop still writes every category with the descending orders. Finally, a second gesture after a drop should compare against the new order, not the first gesture's snapshot.

@@ -1,9 +1,12 @@
 /*
  * Drives drag-to-reorder for seven list screens, with mode choosing the host activity. During a
  * drag, onMove swaps the dragged row in every list backing that screen and notifies the
- * RecyclerView. When the drag ends, clearView resets the row's alpha. For the category list,
- * colors and reorder screens it also persists the new order in the background and, in two of them,
- * raises the pending-sync count. The add and edit screens persist nothing here.
+ * RecyclerView, and the first move of a gesture records the order the rows had when it began.
+ * When the drag ends, clearView resets the row's alpha. For the category list and colors screens
+ * it persists the new order in the background only if the rows end in a different order than they
+ * started, raising the pending-sync count for the category list. The reorder screen saves each
+ * document whose stored order no longer matches its row and then raises the count. The add and
+ * edit screens persist nothing here.
  */
 package app.listeners;
 
@@ -44,6 +47,11 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * The rows of the screen's adapter list as they stood before the first move of the current
+     * gesture, or null when no row has moved since the last drop.
+     */
+    private List dragStartOrder;
 
     public ReorderClearCallback(BaseActivity baseActivity, int i, int mode) {
         // no swipe, only dragging in the given directions
@@ -91,6 +99,11 @@
                 lists = new List[]{((ReorderActivity) baseActivity).adapter.items, ((ReorderActivity) baseActivity).adapter.files};
                 break;
         }
+        // The first move of a gesture records the adapter order it started from, so the drop can
+        // tell a real reorder from a row dragged away and back again.
+        if (this.dragStartOrder == null && lists[0] != null) {
+            this.dragStartOrder = new ArrayList(lists[0]);
+        }
         // A list shared by adapter and view model is moved once.
         Set<List> moved = Collections.newSetFromMap(new IdentityHashMap<>());
         for (List list : lists) {
@@ -114,12 +127,35 @@
     }
 
     /**
+     * Whether the rows now stand in a different order than at the start of the gesture. Rows are
+     * compared by identity, so two equal entries trading places still counts as a change. No
+     * snapshot means no row moved, and a missing current list leaves nothing to persist.
+     */
+    private static boolean orderChanged(List start, List current) {
+        if (start == null || current == null) {
+            return false;
+        }
+        if (start.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < start.size(); i++) {
+            if (start.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the drag or its settle animation ends; super restores the row's default state
      * and the alpha is reset to fully opaque.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         BaseActivity baseActivity = this.activity;
+        // The gesture is over either way, so the next drag starts with a fresh snapshot.
+        List dragStart = this.dragStartOrder;
+        this.dragStartOrder = null;
         switch (this.mode) {
             case 0:
                 super.clearView(recyclerView, viewHolder);
@@ -135,9 +171,14 @@
                 CategoryListActivity categoryListActivity = (CategoryListActivity) baseActivity;
                 CategoryViewModel categoryViewModel = categoryListActivity.viewModel;
                 List<CategoryDeleteRequest> list = categoryListActivity.adapter.items;
+                // Nothing is written and the sync count is left alone when the drop leaves the rows
+                // in the order they started in, including when no row moved at all.
+                if (!orderChanged(dragStart, list)) {
+                    return;
+                }
                 // Orders are written only with two or more rows and count down from the list size.
                 // Three rows get 3, 2, 1, top to bottom.
-                if (list != null && list.size() > 1) {
+                if (list.size() > 1) {
                     int size = list.size();
                     for (CategoryDeleteRequest categoryDeleteRequest : list) {
                         Category category = categoryDeleteRequest.category;
@@ -149,8 +190,7 @@
                         size--;
                     }
                 }
-                // The sync count is raised even when no order was written because the list had one
-                // row or none.
+                // The sync count is raised once per drop that changed the order.
                 DriveSyncManager.getInstance(categoryViewModel.getApplication()).incrementPending();
                 return;
             case 3:
@@ -159,6 +199,10 @@
                 ColorsEditActivity colorsEditActivity = (ColorsEditActivity) baseActivity;
                 ExecutorViewModel executorViewModel = colorsEditActivity.viewModel;
                 List<ColorEntry> list2 = colorsEditActivity.colorAdapter.items;
+                // A drop that leaves the colors in the order they started in writes nothing.
+                if (!orderChanged(dragStart, list2)) {
+                    return;
+                }
                 MultiTypeHolder multiTypeHolder = executorViewModel.executor;
                 // The background task receives clones, so later edits to the adapter's entries
                 // cannot change what it writes. An entry whose clone throws is left out of the
